The response rewriter repeats itself in ways that make it fragile to maintain. The lazy lookup of the wrapper class sits in three separate spots, each copied verbatim. The bodies injected into the two content-length setters are near-identical strings that differ only in how the argument is widened and how the result is narrowed. A future change to the wrapper lookup or to the length-override rule would have to be made in several places and kept in sync by hand. The class should express each of these once. The bytecode it generates and its behaviour must stay exactly as they are.

The process method first checks for the __rebelWrapper marker field and then adds that field. Next it adds an addRebelWrapper setter, falling back to a simpler one when the richer body fails to compile. It then inserts interception code into getOutputStream, getWriter, setContentLength and, where it exists, setLongContentLength. Two kinds of duplication run through this. The block that lazily fills httpServletResponseWrapperClass from the HttpServletResponseWrapper array trick appears before the field, again inside the try that builds the setter, and a third time in the catch. The two content-length snippets are eight-line string concatenations that match except for the argument passed to the wrapper and the Long accessor used to write $1 back.

The repeated null checks are dead weight. The first one always runs before the other two, so the later checks can never find the field null. They still suggest to a reader that each branch needs its own guard. They also put three copies of the array expression in the file that would all need touching if the lookup ever changed. I want one small static helper that performs the lazy initialisation and returns the class name. process calls it once, before the field is declared, and keeps the name in a local that both the field declaration and both setter variants use. The static field stays where it is and keeps its package visibility, since other code in the package may read it. The helper also fills it exactly as before, so the first access still initialises it.

For the content-length hooks I want a second static helper that assembles the interception body from two pieces: the expression handed to __rebelWrapper.setContentLength, and the name of the Long method that converts the result back. The int setter passes "(long)$1" and "intValue". The long setter passes "$1" and "longValue". I prefer building the string over other shapes the code might suggest. A single insertion loop over both methods would tangle the mandatory int setter with the optional long one, whose NotFoundException has to stay swallowed separately. Keeping the two getDeclaredMethod calls as they stand preserves that asymmetry.

The generated source must come out character for character the same, because Javassist compiles it against each target class. For setContentLength the helper yields "if (__rebelWrapper != null) {  Long result = __rebelWrapper.setContentLength((long)$1);  if (result != null) {    $1 = result.intValue();  } else {    return;  }}". That is what the inline concatenation produces today. For setLongContentLength it yields the same text with "$1" as the argument and "longValue" as the accessor, again matching the current string. The stray tab in the current int snippet only sits in the Java source indentation, not inside a literal, so it has no effect on the output.

Behaviour for a concrete call stays the same. When the wrapper returns 120 for setContentLength(100), the original body still runs with 120. When it returns null, the method still returns early without setting a length. A long call of 5000000000 whose wrapper returns null still leaves the length unset. The comments above those hooks describe this rule and remain accurate, so they stay.

On the setter side, the richer addRebelWrapper still refers to outputStream and RebelOutputStream and can still fail to compile on classes without that field. The catch still adds the plain setter. The only difference is that both now use the wrapper class name computed once, instead of re-checking the static field. Because the name is computed before the try, a failure inside the try cannot leave it unset for the catch. Before, that was guaranteed by the earlier field step and by the catch's own null check.

Nothing outside process changes shape. The class stays final, the two static fields keep their names and types, and the new helpers are private, so no other file can start depending on them. The imports are unchanged, because the helpers use only String and the class references already present.

A test should run the processor over a small response class that declares getOutputStream, getWriter, setContentLength and setLongContentLength. It should assert that the inserted bodies behave as before: an override value replaces the argument, and a null result suppresses the call for both the int and the long variant. A second case should use a class without an outputStream field, to confirm that the fallback setter still gets added. A third should use a class without setLongContentLength, to confirm it is still skipped quietly.

@@ -20,6 +20,26 @@
   static Class rebelHttpServletResponseClass;
   static Class httpServletResponseWrapperClass;
 
+  private static String getWrapperClassName() {
+    if (httpServletResponseWrapperClass == null) {
+      httpServletResponseWrapperClass = new HttpServletResponseWrapper[0].getClass().getComponentType();
+    }
+    return httpServletResponseWrapperClass.getName();
+  }
+
+  // Builds the snippet inserted before the content-length setters. The argument expression is what
+  // the wrapper receives, and the conversion is the Long method that turns its result back into $1.
+  private static String contentLengthInterceptor(String argument, String conversion) {
+    return "if (__rebelWrapper != null) {" +
+      "  Long result = __rebelWrapper.setContentLength(" + argument + ");" +
+      "  if (result != null) {" +
+      "    $1 = result." + conversion + "();" +
+      "  } else {" +
+      "    return;" +
+      "  }" +
+      "}";
+  }
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // already done?
     try {
@@ -39,20 +59,15 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.http");
 
     //declare field
-    if (httpServletResponseWrapperClass == null) {
-      httpServletResponseWrapperClass = new HttpServletResponseWrapper[0].getClass().getComponentType();
-    }
-    ctClass.addField(CtField.make("private " + httpServletResponseWrapperClass.getName() + " __rebelWrapper = null;", ctClass));
+    String wrapperClassName = getWrapperClassName();
+    ctClass.addField(CtField.make("private " + wrapperClassName + " __rebelWrapper = null;", ctClass));
 
     // declare method
     try {
-      if (httpServletResponseWrapperClass == null) {
-        httpServletResponseWrapperClass = new HttpServletResponseWrapper[0].getClass().getComponentType();
-      }
       // This setter also hands the wrapper's injection manager to a stream that already exists. It
       // relies on the class having a field named outputStream; if that field is missing,
       // compilation throws and the catch below adds a plain setter instead.
-      CtMethod addRebelWrapperMethod = CtMethod.make("public void addRebelWrapper("+httpServletResponseWrapperClass.getName()+" wrapper) {"+
+      CtMethod addRebelWrapperMethod = CtMethod.make("public void addRebelWrapper("+wrapperClassName+" wrapper) {"+
         "  __rebelWrapper = wrapper;"+
         "  if (outputStream != null && outputStream instanceof RebelOutputStream) {"+
         "    ((RebelOutputStream)outputStream).setInjectionManager(wrapper.getInjectionManager());"+
@@ -60,12 +75,9 @@
         "}", ctClass);
       ctClass.addMethod(addRebelWrapperMethod);
     } catch (Exception e) {
-      if (httpServletResponseWrapperClass == null) {
-        httpServletResponseWrapperClass = new HttpServletResponseWrapper[0].getClass().getComponentType();
-      }
       // Fallback setter that only stores the wrapper, used when the richer version could not
       // compile against this class.
-      ctClass.addMethod(CtMethod.make("public void addRebelWrapper("+httpServletResponseWrapperClass.getName()+" wrapper) {" +
+      ctClass.addMethod(CtMethod.make("public void addRebelWrapper("+wrapperClassName+" wrapper) {" +
           "  __rebelWrapper = wrapper;" +
           "}", ctClass));
     }
@@ -93,27 +105,13 @@
     // example, if it returns 120 for a call with 100, the body runs with 120. A null result makes
     // the method return without setting any length.
     ctClass.getDeclaredMethod("setContentLength", cp.get(new String[] {"int"})).
-      insertBefore("if (__rebelWrapper != null) {" +
-        "  Long result = __rebelWrapper.setContentLength((long)$1);" +
-	      "  if (result != null) {" +
-        "    $1 = result.intValue();" +
-        "  } else {" +
-        "    return;" +
-        "  }" +
-        "}");
+      insertBefore(contentLengthInterceptor("(long)$1", "intValue"));
 
     // The same rule applies to the long variant; classes that do not declare setLongContentLength
     // are left as they are, because NotFoundException is swallowed.
     try {
       ctClass.getDeclaredMethod("setLongContentLength", cp.get(new String[] {"long"})).
-        insertBefore("if (__rebelWrapper != null) {" +
-          "  Long result = __rebelWrapper.setContentLength($1);" +
-          "  if (result != null) {" +
-          "    $1 = result.longValue();" +
-          "  } else {" +
-          "    return;" +
-          "  }" +
-          "}");
+        insertBefore(contentLengthInterceptor("$1", "longValue"));
     } catch (NotFoundException e) {
     }
   }
